The servlet tests only ever send GET requests with their parameters in the query string. The fixtures CmdServlet and SubstServlet answer nothing but GET, and the request helper cannot send a body. So the suite never checks whether a command chosen in an HTML form posted to the servlet is dispatched, or whether a posted form fills a SUBST page. Real callers of these helpers commonly post forms. The suite should send form-encoded POST bodies as well, alone and mixed with query parameters, and expect the same output the GET cases pin down today.

Today every request in this test class goes through the static get helper. It opens an HttpURLConnection on base plus the path, sets a read timeout, picks the input stream or the error stream by status code, and returns the code and body joined by a space. Both fixtures that take parameters override only doGet. CmdServlet hands the request to its ServletCmdDispatcher. SubstServlet calls URLSubstituterUtil.subst with its own request and the URL of the page. So every parameter the helpers under test ever see arrives in the query string.

That leaves a real gap. A caller's servlet built like CmdServlet is typically the target of an HTML form, and forms are usually posted. Whether the dispatcher finds cmd in a form body, and whether the substituter fills SUBST tags from posted fields, is never exercised. If either helper read the query string directly instead of asking the request for its parameters, nothing in this class would notice.

What I want is the ability to post forms in the tests, plus cases that post the same inputs the GET cases already use and expect identical output. Keeping the expected strings identical makes the point exact: the transport of the parameters must not matter.

Two things have to change in the fixtures. Without a doPost override, HttpServlet answers POST with 405, so CmdServlet and SubstServlet each get a doPost that simply calls their doGet. The alternative is to override service and ignore the method, but that would also accept PUT or DELETE and blur what is being tested. Delegating doPost keeps the fixtures' shape: a caller's servlet that opts in to form posts.

CmdServlet's doGet already wraps any Throwable from the dispatched method in an IOException, so delegating to it keeps that handling for POST without copying it. SubstServlet's doGet still fetches the page at base plus /page over a plain GET, because the substituter fetches that URL itself. PageServlet therefore needs no POST support, and only the incoming request to /subst changes method.

On the client side, get gains a sibling, post. It sets the method to POST, enables output, sets the Content-Type to application/x-www-form-urlencoded explicitly, and writes the form string as UTF-8 bytes. The servlet container parses a body into request parameters only for that content type. HttpURLConnection would probably default to it, but I would rather state it than rely on that default.

The stream choice and the status-plus-body formatting currently sit inside get. I move them into a small read helper that both get and post call. That way a 400-or-above response still comes back through the error stream for posts too. The comment about the error stream moves with the code so it stays true. Writing the body needs OutputStream, which is not imported yet, so the import list gains java.io.OutputStream. The try-with-resources closes the stream before the response code is read.

The class comment at the top says that all tests go through get. That becomes false, so it now names get and post and says that both return the status code and body as one string.

For the command cases I post the same inputs the GET test uses. A body of cmd=hello&who=Ann should give exactly the preamble, italics, table and postamble string that the GET case asserts. A body of cmd=SIZES&max=42 should give 200 84 true 7, since the property MAXSIZE holds 42, which getIntProp finds and sizes doubles to 84, flag defaults to true, and missing gives 7. A body of cmd=wait should give the head with the refresh META. A body of cmd=nope, and an empty body, should both yield 200 no command, because dispatch returns null and nothing has been committed.

I also add a mixed case: cmd=SIZES in the query string and max=42 in the body. The request's parameter map merges both sources, so the dispatcher should find the command and the sizes method should find max. This probably relies on the dispatcher and the method both calling getParameter rather than parsing the query string. That is exactly the property worth pinning down.

For the substituter I post User=Tom+%26+%22Jerry%22&id=7 to /subst. The expected text stays the one the GET test asserts: Tom &amp; &quot;Jerry&quot; in the greeting, id=7, an empty x, the bare tag after end vanishing, and b7, c7, d7 on the unterminated tags. A second case posts only User in the body and puts id=7 in the query string, expecting the same text.

The case-insensitive match, where User fills user, is probably done by walking the request's parameter names. That should see form fields just like query fields, and the test will confirm it. The HTML escaping of & and the quotes happens after the value is looked up, so it should not depend on where the value came from.

Edge cases. An empty body with Content-Length zero is legal and gives no parameters, so it lands on no command just like get("/cmd"). The read timeout stays at 20000 in both helpers. I do not touch the existing GET assertions, so nothing already checked is loosened. The dumpCmds path keeps its GET coverage only, because its exact text is checked loosely and posting it would add nothing.

The new tests should pin down three things. Posted fields alone drive both helpers. Query and body fields combine. And for identical inputs the output is byte for byte the output of the GET path.

@@ -3,7 +3,8 @@
  * turns its init parameters into system properties at startup. CmdServlet routes the cmd parameter
  * through ServletCmdDispatcher to methods that write their output with WLHttp and TypedProperties.
  * SubstServlet fetches PageServlet's page over HTTP and fills its SUBST tags from its own request.
- * All tests go through get, which returns the status code and body as one string.
+ * All tests go through get or post, which both return the status code and body as one string; post
+ * sends its parameters as a form-encoded body.
  */
 package com.cisco.ics.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -60,6 +62,14 @@
                 // method throws is wrapped.
                 throw new IOException(t);
             }
+        }
+
+        /**
+         * A form posted to this servlet is dispatched like a GET; the request's parameters hold the
+         * query string and the form body together.
+         */
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            doGet(req, resp);
         }
 
         /**
@@ -113,6 +123,11 @@
             // The page is fetched over HTTP from base, so this servlet relies on start having set
             // base and on the server already running.
             URLSubstituterUtil.subst(resp.getOutputStream(), req, base + "/page");
+        }
+
+        /** Posted form fields fill the tags too; the page itself is still fetched with a GET. */
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            doGet(req, resp);
         }
     }
 
@@ -143,6 +158,25 @@
     static String get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setReadTimeout(20000);
+        return read(c);
+    }
+
+    /** Posts form, already URL-encoded, as an application/x-www-form-urlencoded body to path. */
+    static String post(String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setReadTimeout(20000);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // The container parses a body into request parameters only for this content type.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /** Returns the status code and body of c's response as one string. */
+    static String read(HttpURLConnection c) throws IOException {
         // Responses of 400 and above carry their body on the error stream, and getInputStream
         // would throw for them.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -179,4 +213,30 @@
         assertEquals("200 <p>Hi Tom &amp; &quot;Jerry&quot;!</p>\r\nid=7; x=.\r\nend\r\nb7\r\nc7\r\nd7\r\n",
             get("/subst?User=Tom+%26+%22Jerry%22&id=7"));
     }
+
+    @Test
+    void postedCommandsAreDispatchedLikeGets() throws Exception {
+        // The same inputs as the GET cases, sent as a form body, give the same output.
+        assertEquals("200 <HEAD><TITLE> Hi</TITLE></HEAD><BODY>\r\n<I><FONT COLOR=red SIZE=-1>Ann</FONT></I>\r\n"
+            + "<TABLE>\r\n<tr>\r\n<td>cell</td>\r\n</tr>\r\n</TABLE>\r\n</BODY></HTML>\r\n",
+            post("/cmd", "cmd=hello&who=Ann"));
+        assertEquals("200 84 true 7", post("/cmd", "cmd=SIZES&max=42"));
+        assertEquals("200 <HEAD><TITLE> wait</TITLE>\r\n<META http-equiv=\"refresh\" content = \"5,/next\"></HEAD>\r\n",
+            post("/cmd", "cmd=wait"));
+        // The command may come in the query string and its parameters in the body.
+        assertEquals("200 84 true 7", post("/cmd?cmd=SIZES", "max=42"));
+        // unknown command or empty body: nothing is dispatched
+        assertEquals("200 no command", post("/cmd", "cmd=nope"));
+        assertEquals("200 no command", post("/cmd", ""));
+    }
+
+    @Test
+    void pageIsSubstitutedWithPostedParameters() throws Exception {
+        // Posted fields match regardless of case and are HTML-escaped, as query parameters are.
+        assertEquals("200 <p>Hi Tom &amp; &quot;Jerry&quot;!</p>\r\nid=7; x=.\r\nend\r\nb7\r\nc7\r\nd7\r\n",
+            post("/subst", "User=Tom+%26+%22Jerry%22&id=7"));
+        // Query and body parameters fill the tags together.
+        assertEquals("200 <p>Hi Tom &amp; &quot;Jerry&quot;!</p>\r\nid=7; x=.\r\nend\r\nb7\r\nc7\r\nd7\r\n",
+            post("/subst?id=7", "User=Tom+%26+%22Jerry%22"));
+    }
 }
